The full-screen agreement page can only show one document: the service agreement text asset is fixed inside the page. The app is likely to need the same page for other HTML documents, such as a privacy policy, and copying the whole dialog for each one would be wasteful. Callers should be able to open the page with a different asset. Existing code that creates the page with no arguments must keep showing the service agreement. The choice must also survive the fragment being recreated, so a rotated or restored page still shows the same document.

Today onCreateView opens a hard-coded asset named garbage_plus_service_agreement.txt. It decodes the text as UTF-8, runs it through Html.fromHtml (the legacy-mode overload on API 24 and up) and puts the result in tv_service_agreement with a LinkMovementMethod so links can be tapped. Everything except the file name is generic. The back icon, the status-bar margin, the style and the link handling would serve any HTML document stored as an asset. The only thing tying the page to one document is that literal string.

Callers create the page with the plain constructor and show it on a child fragment manager under the tag "ServiceAgreementDialog". A settings page test waits for that tag. So the no-argument path has to keep working unchanged and must still load the service agreement.

The obvious shortcut is a setter or constructor parameter that stores the path in a field. That breaks on recreation. The framework rebuilds a DialogFragment through its no-argument constructor and only restores its arguments Bundle, so the field would come back empty and the page would quietly switch documents after a rotation. The arguments Bundle is the standard way to carry this, and Bundle is already imported. I'll add a public argument key and a private default holding the current file name. A static factory builds the dialog, puts the path into a fresh Bundle and calls setArguments. A private helper reads it back in onCreateView.

The helper falls back to the default in three cases: getArguments() is null (the existing constructor path), the key is missing, or the value is null or only whitespace. Otherwise it returns the value trimmed. Treating blank input as "no choice" means a caller passing an empty preference value still gets a sensible page rather than a failed asset lookup. Trimming only strips accidental padding; real asset names don't start or end with spaces.

Failure handling stays as it is. The open call is still inside the try block that catches Exception and prints the stack trace. A caller naming an asset that doesn't exist therefore gets the same outcome a missing service agreement gets today: the page opens with the layout's own text and the back button still works. The comment above that call already describes this as a missing or unreadable asset, so it stays true. The header comment describes the page as always showing the service agreement, so I'll add that a caller may name another asset and that the agreement stays the default.

Examples. With new ServiceAgreementDialog() there are no arguments, the helper returns garbage_plus_service_agreement.txt, and the page renders exactly what it renders now. With the factory given "privacy_policy.txt", the Bundle holds that name under the argument key, the helper returns it, and the same HTML pipeline renders that asset. With the factory given "   ", the stored value is blank, the helper returns the default, and the service agreement appears. With a name that has no matching asset, open throws an IOException, it is printed, and the text view keeps its layout text.

Nothing else needs to change. The tag, the style set in onCreate, the window handling in onActivityCreated and DEFAULT_VALUE are untouched. The plain constructor remains public, so existing call sites compile and behave identically. The factory returns the concrete type, so callers show it the same way with their own tag.

A test should pin down three things. A dialog created with no arguments reads the default asset. A dialog from the factory keeps its asset name in getArguments() under the new key. A blank or null name resolves to the default. A Robolectric-style test could also check that a fragment recreated from saved state still shows the same document, which is the reason for using arguments over a field.

@@ -1,5 +1,7 @@
 /*
- * Full-screen page displaying the service agreement, loaded from a text asset containing HTML. The
+ * Full-screen page displaying the service agreement, loaded from a text asset containing HTML.
+ * Callers may name another HTML text asset through the arguments so the same page can show other
+ * documents; without one the service agreement asset is used. The
  * asset is decoded as UTF-8, turned into styled text with working links, and placed in
  * tv_service_agreement. The back icon is pushed below the status bar and handled by
  * BackClickListener. onActivityCreated leaves the window as the style sets it.
@@ -38,6 +40,26 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Argument key naming the text asset to display. When absent or blank, the service agreement
+     * asset is used.
+     */
+    public static final String ARG_ASSET_PATH = "asset_path";
+
+    private static final String DEFAULT_ASSET_PATH = "garbage_plus_service_agreement.txt";
+
+    /**
+     * Creates a page that shows the given HTML text asset. The name is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ServiceAgreementDialog newInstance(@Nullable String assetPath) {
+        ServiceAgreementDialog dialog = new ServiceAgreementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,7 +86,7 @@
         ivBack.setOnClickListener(new BackClickListener(this));
 
         try {
-            String assetPath = "garbage_plus_service_agreement.txt";
+            String assetPath = resolveAssetPath();
             // Any exception here, from a detached fragment with no context to a missing or
             // unreadable asset, is printed, and the page still opens with the layout's own text.
             InputStream is = getContext().getAssets().open(assetPath);
@@ -87,4 +109,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the asset named in the arguments, or the service agreement asset when none is given.
+     */
+    private String resolveAssetPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ASSET_PATH;
+        }
+        String assetPath = args.getString(ARG_ASSET_PATH);
+        if (assetPath == null || assetPath.trim().isEmpty()) {
+            return DEFAULT_ASSET_PATH;
+        }
+        return assetPath.trim();
+    }
+
 }
